Each SchedOp parameter property key has a code and a name. A code can be turned into its key and a key into its name, but code that holds only a name such as "paramType" has no way back to the key. Callers should be able to get the shared key from its exact name. A name that matches no key, null included, should be rejected like an unknown code.

The header comment sums up what the class offers today: getInstance goes from a code to the shared instance, and toString goes from an instance to its name. Nothing goes from a name to an instance. The names do leave the class as text: SchedOpParamBundleFlags loops from 0 to MAX_VAL and appends getInstance(i).toString() to a buffer. Anyone who holds such a name and wants the key has to compare it against the name constants by hand, and that copy of the mapping can drift from this one.

I add a static lookup, getInstanceByName, next to the two existing mappings. It walks the codes from MIN_VAL to MAX_VAL, asks getInstance for each key and compares that key's toString with the argument. The obvious alternative is a third chain of cases in the style of the switch in toString, but that would be one more list to extend whenever a key is added, and forgetting it would only show up as a valid name being refused. With the loop, a key that getInstance and toString know and that MAX_VAL covers is found by name automatically. With so few keys, a prebuilt map would add static state for no real gain. I also prefer a separate method name to an overload of getInstance, because it tells the reader which kind of value is being looked up and leaves calls that pass an int alone.

Take "paramType". At present there is no call that accepts it; the nearest is getInstance, which wants the code 1. With the new method, the loop passes over the key for code 0, reaches code 1, finds equal names and returns PARAM_TYPE itself, so comparing by identity works. Take "ParamType" instead: no name equals it, the loop runs out, and VgnIllegalArgumentException is thrown with message "42" and the rejected text as its argument. I keep the match exact because the names are identifiers, and quietly accepting other spellings would hide mistakes in the caller.

For null, equals is called on the key's own name, so each comparison is simply false and no NullPointerException arises. String.valueOf then yields the text "null" for the message, and the caller gets the same exception type as for any other unknown name. An empty string ends the same way. Message "42" is probably worded for a bad value in general, since it is given just the value as text, but its wording still has to be checked for how it reads with a name.

The header comment has to change too, because it lists the mappings and says that each throws for any other code, which no longer covers a lookup that takes a name. A test should pin down the round trip: for every code from MIN_VAL to MAX_VAL, looking up the key's toString returns the same instance. It should also check that "ParamType", an empty string and null each throw VgnIllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines three SchedOp parameter property keys with codes 0 to 2, each with a name and one shared
- * instance. getInstance maps a code to its instance and toString maps an instance to its name, and
- * each throws VgnIllegalArgumentException for any other code. readResolve routes deserialized
- * copies back to the shared constants.
+ * instance. getInstance maps a code to its instance, toString maps an instance to its name, and
+ * getInstanceByName maps a name back to its instance. Each throws VgnIllegalArgumentException for
+ * a code or name it does not know. readResolve routes deserialized copies back to the shared
+ * constants.
  */
 package com.garderen.cms.client.common;
 
@@ -74,6 +75,25 @@
     }
     
     /**
+     * The reverse of toString: getInstanceByName("paramType") returns PARAM_TYPE. The match is
+     * exact, so "ParamType" and null are rejected in the same way as an unknown code. The loop
+     * covers MIN_VAL to MAX_VAL, so a new key needs no change here.
+     */
+    public static SchedOpParamProp getInstanceByName(String name) throws VgnIllegalArgumentException
+    {
+        for (int val = MIN_VAL; val <= MAX_VAL; val++)
+        {
+            SchedOpParamProp prop = getInstance(val);
+            if (prop.toString().equals(name))
+            {
+                return prop;
+            }
+        }
+        MsgObject mo=VgnUtilMsg.getMsgObject("42",String.valueOf(name));
+        throw new VgnIllegalArgumentException(mo);
+    }
+
+    /**
      * PARAM_VALUE gives "paramValue". The default branch is reached only for a code missing from
      * this switch, and it throws in the same way as getInstance.
      */
